An order built with OrderParams is serialised exactly as filled in, so malformed values go to the server unnoticed. These include an OrderType that was never set (sent as 0), a BuyNum of "0" or "abc", a negative or non-numeric amount, and a missing shop, store, payment or delivery address. Callers have no single place to ask whether an order is fit to submit before sending it. The class should be able to report the first such problem in plain words, while toJson keeps producing exactly what it produces today.

Today the class is a plain carrier. Every field is set through a setter, and toJson copies all twenty of them into a fastjson JSONObject under their own names, nulls included. The header comment says outright that nothing is validated or converted. The comment on AccountPrice repeats that amounts pass through unchanged. The comment on OrderType warns that an order type that was never set goes out as 0 rather than null. Those comments describe the weakness precisely. Whatever a caller hands over, however wrong, becomes part of the request.

The checkout screen fills the object from many sources. These include user-entered text for the remark and invoice body, a price string computed elsewhere, buffers that are trimmed before being passed as ActiveType and BuyNum, and an id taken from the selected payment row. Any of those can be empty or malformed. An order whose BuyNum is "0", whose AccountPrice is "abc", or whose OrderType is the default 0 is still turned into a JSONObject without complaint. The first sign of trouble would come from the server, if it comes at all.

I do not want to change what toJson emits. The key names, the Integer for OrderType, and the presence of null entries all form the request format the receiving side relies on. Making toJson throw would also break current callers. For example, the checkout code never sets UserId, and the server presumably fills that in from the session. So the check has to be something a caller asks for rather than something forced on every serialisation. I will add a public validate method that returns null when the order looks submittable and otherwise a short message naming the first offending field and its value. A message rather than an exception suits an Android screen, which can show it in a toast or dialog without a try block. The message is in plain English because it is aimed at the developer and the log, not at shoppers.

Another option is to validate inside each setter. I reject it for two reasons. Setters are called in whatever order the screen likes. Some rules, such as whether a delivery address is needed, depend on a combination of fields, so they can only be judged once everything is filled in. Throwing from setters would also change behaviour for every existing call, which the task does not ask for.

The rules come from what the file itself documents. OrderType is described as 1 for a normal order and 2 for a pickup order, so anything else is rejected, including the unset default 0. BuyNum is a count. Because the caller passes it through a buffer-trimming helper, it is probably a comma-separated list when several products are ordered. I will therefore accept one or more comma-separated whole numbers, each greater than zero, with surrounding spaces tolerated. An empty piece, such as one produced by a trailing comma the trimming missed, counts as invalid.

AccountPrice and FavorablePrice are amounts, but either may legitimately be empty when no account balance or discount is used. So a blank value passes. A non-blank value must parse as a BigDecimal after trimming and must not be negative. I pick BigDecimal over Double.parseDouble because it refuses "NaN" and "Infinity", which are not amounts at all. It still accepts ordinary forms like "12.50" or "0". This needs a new import of java.math.BigDecimal, which is standard library.

For identifiers I only require what an order cannot exist without: ShopID for the product, CompanyId for the store the order belongs to, and PayId for the chosen payment. BuyerAddressId is required only for a normal order, OrderType 1. A pickup order, OrderType 2, probably has no delivery address, and demanding one would wrongly reject it. I do not require UserId, the invoice fields, the remark, ClientType or type, because the checkout flow leaves some of them empty or fills them with fixed values on purpose.

Two examples make the difference concrete. Suppose an object has OrderType 1, BuyNum "2,1", AccountPrice "0", FavorablePrice "", and all three ids plus an address set. toJson produces exactly the same object as before, and validate returns null. Now suppose setOrderType is never called and BuyNum is "0". Today toJson still produces an object with OrderType 0 and BuyNum "0", and nothing flags it. With the change toJson still produces that same object, but validate returns "OrderType must be 1 or 2 but is 0" before it even looks at the count. A third case is AccountPrice "-5" with everything else correct. validate reports "AccountPrice is not a valid non-negative amount: -5".

The order of the checks matters only for which message is returned first. I will check the order type first, because the address rule depends on it. Then come the count, the two amounts, and the ids. Integer.parseInt would accept "+3" and reject numbers too large for an int by throwing. I catch that exception and treat the value as invalid, since a count beyond an int is not a real purchase. Negative counts and zero are rejected by the greater-than-zero test. Whitespace-only strings count as blank through a small isBlank helper that trims before measuring.

The comments have to follow. The header currently says nothing is validated. It becomes true only of the setters and toJson, so I will reword it to point callers at validate. The AccountPrice comment will say that toJson still passes amounts through unchanged, while validate checks they parse and are not negative. The OrderType comment will mention that validate reports the unset 0. The toJson doc stays as it is, because its behaviour does not change.

Nothing a caller does today changes. Every setter keeps its signature and effect, toJson builds the same keys and values, and validate is purely additive. The helpers are private static, so they add nothing to the public surface beyond the one method. The checkout screen can adopt the check whenever it likes. Until then it behaves exactly as now.

A test should pin down several cases: the fully valid order returning null; an unset OrderType producing the OrderType message; BuyNum values "0", "1,", "abc", "" and null all being rejected while "3" and "2, 1" pass; amounts "" and null passing while "-1", "NaN" and "x" fail; and a pickup order without BuyerAddressId passing while a normal order without it fails. It should also assert that calling validate leaves the output of toJson untouched, which guards the request format.

@@ -1,10 +1,13 @@
 /*
  * Collects the fields of an order submission, which callers fill through the setters before
  * calling toJson to build a fastjson JSONObject. Each key in that object matches its field name.
- * Nothing is validated or converted here. Prices, counts and IDs are carried as strings, except
- * OrderType.
+ * The setters and toJson neither validate nor convert anything; callers call validate first to
+ * find values the order cannot be submitted with. Prices, counts and IDs are carried as strings,
+ * except OrderType.
  */
 package com.share.shareshop.modelx;
+
+import java.math.BigDecimal;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -13,7 +16,8 @@
 	private String ActiveType;// 商品属性（1：普通商品，2：团购，3：秒杀）
 	private String ActiveId;// 活动Id
 	/**
-	 * Amounts are strings and pass through unchanged; this class does no parsing or rounding.
+	 * Amounts are strings and pass through toJson unchanged, without parsing or rounding. validate
+	 * only checks that a non-blank amount is a number that is not negative.
 	 */
 	private String AccountPrice;// 账户支付使用金额
 	private String FavorablePrice;// 优惠金额
@@ -28,7 +32,7 @@
 	private String PayTypeId;// 支付方式
 	/**
 	 * Unlike the other fields this is an int, so an order type that was never set is sent as 0
-	 * rather than null.
+	 * rather than null. validate reports that 0 as an invalid order type.
 	 */
 	private int OrderType;	// 订单属性（1：普通，2：取货）
 	private String CompanyId;//订单所属店铺
@@ -73,6 +77,38 @@
 		json.put("type", type);
 		return json;
 	}
+
+	/**
+	 * Checks the values an order cannot be submitted with and returns a message naming the first
+	 * problem found, or null when the order can be sent. toJson does not call this.
+	 */
+	public String validate(){
+		if (OrderType != 1 && OrderType != 2) {
+			return "OrderType must be 1 or 2 but is " + OrderType;
+		}
+		if (!isPositiveCountList(BuyNum)) {
+			return "BuyNum must hold whole numbers greater than 0 but is " + BuyNum;
+		}
+		if (!isAmountOrBlank(AccountPrice)) {
+			return "AccountPrice is not a valid non-negative amount: " + AccountPrice;
+		}
+		if (!isAmountOrBlank(FavorablePrice)) {
+			return "FavorablePrice is not a valid non-negative amount: " + FavorablePrice;
+		}
+		if (isBlank(ShopID)) {
+			return "ShopID is missing";
+		}
+		if (isBlank(CompanyId)) {
+			return "CompanyId is missing";
+		}
+		if (isBlank(PayId)) {
+			return "PayId is missing";
+		}
+		if (OrderType == 1 && isBlank(BuyerAddressId)) {
+			return "BuyerAddressId is missing for a normal order";
+		}
+		return null;
+	}
 	
 	public String getActiveType() {
 		return ActiveType;
@@ -233,4 +269,39 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isAmountOrBlank(String value) {
+		if (isBlank(value)) {
+			return true;
+		}
+		try {
+			return new BigDecimal(value.trim()).signum() >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static boolean isPositiveCountList(String value) {
+		if (isBlank(value)) {
+			return false;
+		}
+		for (String part : value.split(",", -1)) {
+			String count = part.trim();
+			if (count.length() == 0) {
+				return false;
+			}
+			try {
+				if (Integer.parseInt(count) <= 0) {
+					return false;
+				}
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
